The wall tests leave a few everyday situations unchecked. Nothing covers a wall with nothing on it, and nothing shows that an invitation arriving after the wall opened comes in on refresh and still opens its dialog. Nothing checks that a wall reopened while the server is out of reach keeps showing what it stored earlier. Covering that last case means opening a second wall in one test, and today only the last wall opened is ended afterwards. The pull-to-refresh and server-cutoff steps are also written inline, so a new test would have to copy them.

The suite drives the wall screen end to end. Ann is signed in, Bob creates what shows on her wall, and each test checks the rendered rows, the stored Room rows and sometimes the server. What it covers is a wall that already has rows: ordering, opening a conversation, accepting an invitation, reporting, paging and one failed page. Three ordinary situations have no case. The first is a wall that starts empty. The second is an invitation that arrives while the wall is open and comes in through pull-to-refresh. The third is a wall reopened while the server cannot be reached, which should still show the rows it stored before.

The third case runs into the `opened` field. Its own comment says it is set only by `open()` and read by `close()`, so a test that opened a second wall would leave the first one running and still watching the shared store after the test ends. A test about reopening needs two walls, so that limit has to go first. I am turning `opened` into a final list of controllers. `open()` adds to it, and `close()` ends every controller still in it, walking from the newest to the oldest the way stacked screens are taken down. JUnit builds a fresh instance for each test, so the list starts empty every time and no test needs to clear it. A test that wants to end a wall partway through can take that controller out of the list with `opened.remove(0)` and end it itself. Then `close()` does not end it a second time.

The second obstacle is repetition. The first test triggers pull-to-refresh in about ten lines. It swipes the refresh layout 300 px down, then calls the protected `View.onAnimationEnd` through reflection on every child of the layout that is not the RecyclerView, because Robolectric never reports the end of the spinner's animation. Two of the new cases need that same refresh, and copying ten lines of reflection into each would be the wrong move. I am moving it into a `refresh(ViewGroup)` helper, keeping all three existing comments with it, and the first test calls the helper in place of the inline block. Its assertions stay exactly as they are: three items, with "Hi again" in the top row.

The same goes for cutting off the server. `aFailedPageIsAskedForAgain` reads `pod.server`, binds a `ServerSocket` on port 0, points `pod.server` at that port, and closes the socket so the port refuses connections. Its finally block puts the old value back. I am moving the read-and-point part into a helper that returns the previous value, so the caller still owns the restore in its own finally. I considered a helper that takes a lambda and restores the value itself. I kept the plain return value because the existing test's finally block and its comment about restoring already read naturally, and that test stays unchanged apart from the setup line. The comment about the socket closing goes with the code into the helper. The comment left in the test then only has to say the next page request fails, which is still true.

The empty wall gets a new test. Nothing is posted, the wall opens, and the test waits until the progress view `now_fragment_spb` is GONE, the same condition the paging tests use to mean a load has finished. Then it asserts the adapter holds zero items and `storedRows()` is empty. After that Bob posts "First one", the test refreshes, and it waits for one item whose text contains "First one". Finally it asserts that the stored rows are exactly that single message. This case pins down two things. An empty answer must not leave a placeholder row or a stuck spinner. A refresh must still work when there was no earlier row to anchor a page to.

The refreshed invitation also gets its own test. Bob posts "Hi", the wall opens, and the test waits for one child. Then Bob invites Ann and the test refreshes. The invitation is newer than "Hi", so on a newest-first wall the top child must contain "Bob Tester has sent you", and the adapter must hold two items. For the stored rows I rely on what the viewModel test already shows, that rows already stored keep their places and new ones are appended by `activityId`. So the store should read "Hi" followed by "Bob", because `storedRows()` cuts " Tester" off the inviter's name. Clicking the top child must then show a dialog whose decor view text contains the invitation line. That confirms a row added by a refresh is wired to the same click handling as one from the first load.

The offline test reads as follows. Bob posts "Kept", a first wall opens, and the test waits until `storedRows()` has one entry. That first wall is then taken out of the list and paused, stopped and destroyed, so it no longer watches the store. The server is cut off and a second wall opens. The test waits until the list's text contains "Kept" and then calls `settle()` so any failed request has run its course. It then asserts exactly one adapter item and stored rows equal to just "Kept". The finally block restores `pod.server` as the paging test does. The wall probably reads its list from the Room-backed LiveData that `ActivityViewModel.getActivitiesList()` exposes, which is why the stored row should appear without the server. This test is where that assumption gets pinned down.

Here is what the offline case checks under each arrangement. With a single-valued `opened`, the second `open()` would overwrite the field. The first wall would never be ended, because `close()` would only reach the second, and the first would keep observing a store that the next test's `Screens.freshStore()` replaces. With the list, `close()` finds only the second controller, because the first was removed and ended in the test. That wall is ended once, and nothing is left running.

There are edge cases around waiting while the server is unreachable. `waitUntil` runs the looper until background requests are quiet. Connection-refused failures come back at once, so the wait should end promptly, as it already does in the failed-page test, which calls `settle()` while cut off. I am not asserting the "Connection error." toast in the offline case. Whether a failed first load shows that toast, or only a failed later page does, is not something this suite shows, and an assertion on it could be wrong for reasons unrelated to what the case is about.

For the empty wall I wait on the progress view instead of a child count. A count of zero is also true before anything has loaded, so waiting for it would prove nothing. The GONE check, together with the looper settling inside `waitUntil`, makes the zero mean the load actually finished.

To make the refresh helper concrete: in the first test it receives the `now_fragment_srl` layout and does what the inline code did, a 300 px swipe and then the animation-end call on every child that is not a RecyclerView. The following wait still expects three items with "Hi again" on top. Nothing the test observes changes. The new tests pass `wall.findViewById(R.id.now_fragment_srl)` straight in, and the generic return type resolves to `ViewGroup`. The helper throws Exception because of the reflection, and every test method already declares that.

The remaining imports are all still in use. `Method` and `ServerSocket` move into the helpers, and `List` and `ArrayList` were already imported for `storedRows()` and `wallPage()`. No resource id is new. Every id the new cases touch, `now_fragment_message_rv`, `now_fragment_spb` and `now_fragment_srl`, is already looked up elsewhere in the file. `ShadowDialog`, `settle` and `Arrays.asList` are also used the same way the existing cases use them.

No existing check is loosened. The first test keeps every assertion, and the failed-page test keeps its toast loop, its GONE check, its retry loop and its eleven-row assertion. Only the way they reach the cut-off server and the refresh gesture moves into shared helpers. The new comments on the field and on `close()` describe the list, because the old remark about only the last wall being ended would no longer be true.

Together the three cases pin down that an empty wall stays empty until something arrives. They show that a refresh brings in and wires up a new invitation ahead of older rows. They show that stored rows survive a reopen that cannot reach the server, with no row dropped or duplicated.

@@ -69,10 +69,10 @@
     private Application app;
     private Users.User ann, bob;
     /**
-     * Set only by open() and read by close(), so if a test opened more than one wall, only the
-     * last one would be ended.
+     * Every wall open() started that the test has not ended itself, so close() can end each one,
+     * however many walls a test opens.
      */
-    private ActivityController<WallActivity> opened;
+    private final List<ActivityController<WallActivity>> opened = new ArrayList<>();
 
     @Before
     public void signIn() throws Exception {
@@ -90,10 +90,11 @@
         Users.signIn(ann);
     }
 
-    /** Ends the wall as a device would, so it watches the shared store no longer. */
+    /** Ends every wall still open as a device would, so none watches the shared store any longer. */
     @After
     public void close() {
-        if (opened != null) opened.pause().stop().destroy();
+        // Newest first, as a device takes down screens stacked over one another.
+        for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).pause().stop().destroy();
     }
 
     @Test
@@ -116,19 +117,7 @@
 
         // The new message exists only on the server until the pull-to-refresh below loads it.
         post(bob, ann, "Hi again");
-        ViewGroup pull = wall.findViewById(R.id.now_fragment_srl);
-        // Drags 300 px down from the middle of the refresh layout, which is what a user's pull
-        // does.
-        swipe(pull, 0, 300);
-        // The spinner refreshes when its animation ends; Robolectric runs view animations without
-        // telling the view, so the end a device's frames would report is reported here.
-        Method ended = View.class.getDeclaredMethod("onAnimationEnd");
-        ended.setAccessible(true);
-        // Every child that is not the list is taken to be the spinner, so each one gets the
-        // animation-end call.
-        for (int i = 0; i < pull.getChildCount(); i++) {
-            if (!(pull.getChildAt(i) instanceof RecyclerView)) ended.invoke(pull.getChildAt(i));
-        }
+        refresh(wall.findViewById(R.id.now_fragment_srl));
         // Three rows with "Hi again" in the top row shows the refresh loaded the new post and
         // placed it first.
         waitUntil("refreshed", () -> rv.getAdapter().getItemCount() == 3 && text(rv.getChildAt(0)).contains("Hi again"));
@@ -306,12 +295,8 @@
         RecyclerView rv = wall.findViewById(R.id.now_fragment_message_rv);
         View progress = wall.findViewById(R.id.now_fragment_spb);
         waitUntil("the first page", () -> rv.getAdapter().getItemCount() >= 10 && progress.getVisibility() == View.GONE);
-        String server = System.getProperty("pod.server");
-        // The socket is closed when the try block ends, so its port refuses connections and the
-        // next page request fails.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("pod.server", "http://127.0.0.1:" + closed.getLocalPort());
-        }
+        // From here the next page request fails, as with the server out of reach.
+        String server = cutOff();
         try {
             // Swipes go on until the failure toast shows, at most 20 times, since the wall may
             // already have fetched the next page by itself.
@@ -358,11 +343,100 @@
         assertEquals(Arrays.asList("First", "Bob", "Second"), storedRows());
     }
 
+    /** With nothing done by others the wall shows and stores no rows, and a refresh brings the first one. */
+    @Test
+    public void emptyWallShowsNothingUntilARefreshBringsAMessage() throws Exception {
+        WallActivity wall = open();
+        RecyclerView rv = wall.findViewById(R.id.now_fragment_message_rv);
+        View progress = wall.findViewById(R.id.now_fragment_spb);
+        // Zero rows is also true before any load, so the finished load is waited for first.
+        waitUntil("the first load", () -> progress.getVisibility() == View.GONE);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertTrue(storedRows().isEmpty());
+        post(bob, ann, "First one");
+        refresh(wall.findViewById(R.id.now_fragment_srl));
+        waitUntil("refreshed", () -> rv.getAdapter().getItemCount() == 1 && text(rv).contains("First one"));
+        assertEquals(Arrays.asList("First one"), storedRows());
+    }
+
+    /** An invitation made after the wall opened comes in with a refresh, on top, and opens its dialog. */
+    @Test
+    public void refreshBringsANewInvitationThatOpensItsDialog() throws Exception {
+        post(bob, ann, "Hi");
+        WallActivity wall = open();
+        RecyclerView rv = wall.findViewById(R.id.now_fragment_message_rv);
+        waitUntil("the row", () -> rv.getChildCount() == 1);
+        invite(bob, ann);
+        refresh(wall.findViewById(R.id.now_fragment_srl));
+        // The invitation is newer than "Hi", so on a newest-first wall it is the top row.
+        waitUntil("refreshed", () -> rv.getAdapter().getItemCount() == 2
+                && text(rv.getChildAt(0)).contains("Bob Tester has sent you"));
+        // "Hi" was stored first and keeps its place; the invitation is stored after it.
+        assertEquals(Arrays.asList("Hi", "Bob"), storedRows());
+        rv.getChildAt(0).performClick();
+        assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Bob Tester has sent you"));
+    }
+
+    /** A wall opened again while the server is out of reach still shows the rows stored before. */
+    @Test
+    public void storedRowsShowWhenTheServerIsOutOfReach() throws Exception {
+        post(bob, ann, "Kept");
+        open();
+        waitUntil("the stored row", () -> storedRows().size() == 1);
+        // The first wall is ended here the way close() would end it, and taken out of the list so
+        // close() does not end it again.
+        opened.remove(0).pause().stop().destroy();
+        String server = cutOff();
+        try {
+            WallActivity wall = open();
+            RecyclerView rv = wall.findViewById(R.id.now_fragment_message_rv);
+            waitUntil("the stored row shown", () -> text(rv).contains("Kept"));
+            // Once the failed load has run its course, the stored row is neither dropped nor
+            // doubled.
+            settle();
+            assertEquals(1, rv.getAdapter().getItemCount());
+            assertEquals(Arrays.asList("Kept"), storedRows());
+        } finally {
+            System.setProperty("pod.server", server);
+        }
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private WallActivity open() {
-        opened = Robolectric.buildActivity(WallActivity.class, new Intent(app, WallActivity.class)).setup();
-        return opened.get();
+        ActivityController<WallActivity> controller =
+                Robolectric.buildActivity(WallActivity.class, new Intent(app, WallActivity.class)).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /** A user's pull-to-refresh on the given refresh layout, carried through to the refresh itself. */
+    private static void refresh(ViewGroup pull) throws Exception {
+        // Drags 300 px down from the middle of the refresh layout, which is what a user's pull
+        // does.
+        swipe(pull, 0, 300);
+        // The spinner refreshes when its animation ends; Robolectric runs view animations without
+        // telling the view, so the end a device's frames would report is reported here.
+        Method ended = View.class.getDeclaredMethod("onAnimationEnd");
+        ended.setAccessible(true);
+        // Every child that is not the list is taken to be the spinner, so each one gets the
+        // animation-end call.
+        for (int i = 0; i < pull.getChildCount(); i++) {
+            if (!(pull.getChildAt(i) instanceof RecyclerView)) ended.invoke(pull.getChildAt(i));
+        }
+    }
+
+    /**
+     * Points the app at a port that refuses connections, so its requests fail as with the server
+     * out of reach. Answers the server used before, for the caller to restore in a finally.
+     */
+    private static String cutOff() throws Exception {
+        String server = System.getProperty("pod.server");
+        // The socket is closed when the try block ends, so its port refuses connections.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("pod.server", "http://127.0.0.1:" + closed.getLocalPort());
+        }
+        return server;
     }
 
     /** Bob's post to one user: a new conversation with its first message. Answers the conversation id. */
